Link handling in the web view treats any URL that merely contains "advancedwebview://", "tel:" or "mailto:" as one of those links. A normal page whose query string carries such text is hijacked into the in-app loader or an external app. Only the URL's actual scheme should trigger these paths.

Today shouldOverrideUrlLoading decides on these branches with StringsKt.contains. For the in-app loader it searches a copy of the URL lowercased with Locale.getDefault() for "advancedwebview://". For the external branch it searches the raw url for "tel:" and "mailto:". Both tests match anywhere in the string, and the comments say so. Take an https page whose query is ref=tel:5551234. Today it goes to the external branch, an ACTION_VIEW intent is fired at an ordinary web page, and the method returns true. An https URL with next=advancedwebview://a in its query is likewise handed to webLoadCoroutine instead of loading. The case handling is also inconsistent: "TEL:123" is not recognised at all, and the default-locale lowercasing can turn an upper-case I into a dotless ı.

I parse the URL once with Uri.parse, which the method already uses further down, and lowercase its scheme with Locale.ROOT. Each marker then becomes an equality check against that scheme. I prefer this to startsWith on the lowercased URL because the scheme is what actually decides how a link should be opened, and Locale.ROOT avoids the locale trap. The whole-URL lowerCase variable existed only for the advancedwebview test, so it goes away. The comment about which checks use a lowercased copy is corrected. The registered and close checks keep their own default-locale copies. I leave "#openinexternal" as a contains match, because it is a fragment marker meant to appear after any scheme.

For edge cases, a null request still yields the string "null". It has no scheme, so lowerScheme is "" and matches nothing, and the method still does not throw. "advancedwebview:foo" without slashes now counts as the in-app scheme. "TEL:123" and "MailTo:x" now open externally. After this change, the query-parameter examples above fall through to the later checks. For the https example, with rtApi null and no close marker, the method returns false and the WebView loads the page itself.

Tests should pin down four things: a genuine tel:/mailto: URL still fires the intent, an https URL whose query contains tel: or advancedwebview:// is not intercepted, an upper-case scheme is recognised, and a null request returns without error.

@@ -40,26 +40,29 @@
         Object[] objArr = new Object[0];
         timber.log.Timber.d("shouldOverrideUrlLoading", objArr);
         String str = url;
-        Locale locale = Locale.getDefault();
-        // Only the advancedwebview, registered and close checks use a lowercased copy. The other
+        // The advancedwebview, tel and mailto markers are recognised only as the URL's scheme,
+        // compared without regard to case. A URL without a scheme (such as "null") matches none.
+        String scheme = Uri.parse(str).getScheme();
+        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
+        // Only the registered and close checks use a lowercased copy of the whole URL. The other
         // markers are matched case-sensitively against url as it is.
-        String lowerCase = str.toLowerCase(locale);
 
         RTWebViewFragment rTWebViewFragment = this.fragment;
 
-        // contains matches anywhere in the URL, not only at the start, so a query parameter
-        // holding this text also matches.
-        if (StringsKt.contains(lowerCase, "advancedwebview://", false)) {
+        // Only the scheme is tested, so a query parameter holding "advancedwebview://" does not
+        // match.
+        if (lowerScheme.equals("advancedwebview")) {
             int defaultValue = RTWebViewFragment.DEFAULT_VALUE;
             // The coroutine runs in the fragment's lifecycle scope and is cancelled when that
             // lifecycle is destroyed. The method then returns true.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rTWebViewFragment),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> com.torlarel.app.fragment.WebLoadCoroutineKt.webLoadCoroutine(rTWebViewFragment, url, continuation));
         } else if (StringsKt.contains(url, "#openinexternal", false) ||
-                StringsKt.contains(url, "tel:", false) ||
-                StringsKt.contains(url, "mailto:", false)) {
-            // tel: and mailto: are matched anywhere in url. If no app can handle the intent, the
-            // exception is logged and true is still returned, so the page stays as it was.
+                lowerScheme.equals("tel") ||
+                lowerScheme.equals("mailto")) {
+            // tel and mailto are matched only as the scheme, while "#openinexternal" is matched
+            // anywhere in url. If no app can handle the intent, the exception is logged and true
+            // is still returned, so the page stays as it was.
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
             try {
                 rTWebViewFragment.startActivity(intent);
